Clean up how LiveRoom starts and uses its engine thread. The "start it if it is not alive, then wait until it is ready" sequence is written out separately in joinChannel, setLogFile and startLive. startLive also relies on repeated non-null assertions, enableLocalAudio and enableLocalVideo nest one null check inside another, and finish checks for a thread it already holds. This makes the startup rules easy to get wrong in one place. We want the startup rule stated once and these methods flattened, with no change for callers: same call order, same listener registration, same log messages.

The three entry points that may start the engine thread each carry their own copy of the same rule. joinChannel, setLogFile and startLive all test isAlive, and when it is false they call start and then waitForReady. The copies agree today, but nothing keeps them in agreement. If the startup step ever needs another call, someone has to find all three places, and a missed one would show up only on one path into the room.

The copies also differ in style, which hides the fact that they are the same. joinChannel works on the it of a let block. setLogFile assigns liveThread, calls initEngine through a safe call, and then opens a let for the start. startLive creates the thread if it is missing, calls initEngine through a safe call, and then writes liveThread!! on every later use. The assertions are there because liveThread is a mutable property, so the compiler cannot treat it as non-null after the assignment, even though the method has just made sure that a value exists.

I want one private function that takes a LiveEngineThread, starts it if it is not alive, waits for it, and tells its caller whether it did so. The Boolean result is needed because startLive does something that the other two do not: it calls addListener only inside the branch that starts the thread. joinChannel adds the listener unconditionally, and setLogFile does not add it at all. With a result to test, startLive keeps its condition while the other two callers simply ignore the value.

The obvious alternative is to move listener registration into the shared function as well. I reject that because it would change behaviour. setLogFile would start registering the room, and joinChannel would register it only when the thread was not yet alive, so a join after setLogFile would depend on the earlier registration. Another option is a single function that also creates the thread and calls initEngine. That does not fit either, since setLogFile always builds a new LiveEngineThread while startLive reuses an existing one, and joinChannel never calls initEngine. Only the start and the wait are truly common to all three.

Ordering matters in setLogFile and startLive. Both assign liveThread first, then call initEngine, and only then start the thread, and a comment in setLogFile states that initEngine comes before the start. I keep exactly that sequence. In each method I hold the thread in a local val, and the property is still assigned before initEngine runs, so any code that reads liveThread during initialisation finds the same thread as it does now.

The local val has a small side benefit. Today startLive reads the property again for each call, so if another thread replaced liveThread halfway through, initEngine could run on one object and the probe on another. With the local, every step applies to the same thread. I do not claim that such a race happens in practice, and this does not make the class thread-safe; the sequential behaviour is what I need to preserve.

To trace startLive on a fresh room: liveThread is null, so the present code creates a thread, initialises it, sees isAlive as false, calls start and waitForReady, adds the room as a listener and starts the probe. Under the new code the elvis branch creates and stores the thread, initEngine runs, the shared function starts it, waits and returns true, the listener is added, and the probe follows. If startLive is called again while that thread is alive, both forms reuse it, call initEngine again, skip the start and the listener, and run the probe with the same configuration.

That second case shows something I deliberately leave alone. finish removes the listener but does not stop the thread in its own lines, so a later startLive on the same room probably finds the thread alive and does not register again. The network checker builds a new LiveRoom, calls startLive and calls finish, so it gets the fresh-room path on its first call. Changing when registration happens would be a behavioural fix and deserves its own discussion; here the condition stays as it is.

enableLocalAudio and enableLocalVideo are the other awkward spot. Each opens a let on liveThread, stores rtcEngine() in a val, and then opens a second let on the engine whose own parameter is never used. A single safe-call chain ending in one let with a named engine parameter says the same thing: with no thread or no engine, nothing happens. The detail to respect is that the engine calls sit inside the string templates passed to logMessage2, so the enable call and the mute call must both stay there, in that order.

For example, enableLocalAudio(false) today calls engine.enableLocalAudio(false) and logs its result, then calls engine.muteLocalAudioStream(true) and logs that result. The flattened version evaluates the same two templates with the same arguments, so both the side effects and the message texts are unchanged. I considered merging the audio and video methods into one helper that takes function references, but they call different engine methods and use different message prefixes, so a helper would need about as many parameters as it saves lines.

In finish, the inner liveThread != null test sits inside a let that has already established a non-null thread, and everything in the branch works on it, not on the property. leaveChannel could make the test matter only if something cleared the property during that call, and even then removing the listener from the thread we hold is the right thing to do. I drop the test and keep the order: leave the channel, remove the listener, hand over the callback.

Tests should pin down call order and listener registration, preferably with a fake LiveEngineThread if the construction can be intercepted, which still has to be checked. The useful cases are joinChannel with a thread that is alive and one that is not, startLive called twice with addListener seen once, and setLogFile calling initEngine before start without adding a listener. For the two enable methods, one run with true and one with false should confirm the inverted mute argument, and finish should still unregister the room.

@@ -299,10 +299,7 @@
     override fun joinChannel(optionChannelId: String?, uid: String?, token: String?) {
         super.joinChannel(optionChannelId, uid, token)
         liveThread?.let {
-            if (!it.isAlive) {
-                it.start()
-                it.waitForReady()
-            }
+            startIfNotAlive(it)
             it.eventHandler().addListener(this)
             it.configEngine(
                 VideoEncoderConfiguration.VD_320x240,
@@ -320,14 +317,24 @@
         logMessage2("initLive on init call ")
         // initEngine is called on the new thread before it is started, and start and waitForReady
         // run only when the thread is not already alive.
-        liveThread = LiveEngineThread(app, path, channelListener, eventListener)
-        liveThread?.initEngine(appId)
-        liveThread?.let {
-            if (!it.isAlive) {
-                it.start()
-                it.waitForReady()
-            }
-        }
+        val thread = LiveEngineThread(app, path, channelListener, eventListener)
+        liveThread = thread
+        thread.initEngine(appId)
+        startIfNotAlive(thread)
+    }
+
+    /**
+     * Starts the thread and waits until it is ready, unless it is already alive. Returns true only
+     * when the thread was started by this call; registering the listener is left to the caller,
+     * because joinChannel, setLogFile and startLive differ in that.
+     */
+    private fun startIfNotAlive(thread: LiveEngineThread): Boolean {
+        if (thread.isAlive) {
+            return false
+        }
+        thread.start()
+        thread.waitForReady()
+        return true
     }
 
     override fun muteRemoteStream(uid: String?, mute: Boolean) {
@@ -341,12 +348,9 @@
      * stream, false does the opposite; the results are only logged.
      */
     override fun enableLocalAudio(enable: Boolean) {
-        liveThread?.let {
-            val engine = it.rtcEngine()
-            engine?.let {
-                logMessage2("setPushAudioEnable enableLocalAudio $enable result: ${engine.enableLocalAudio(enable)}")
-                logMessage2("setPushAudioEnable muteLocalAudioStream ${!enable} result: ${engine.muteLocalAudioStream(!enable)}")
-            }
+        liveThread?.rtcEngine()?.let { engine ->
+            logMessage2("setPushAudioEnable enableLocalAudio $enable result: ${engine.enableLocalAudio(enable)}")
+            logMessage2("setPushAudioEnable muteLocalAudioStream ${!enable} result: ${engine.muteLocalAudioStream(!enable)}")
         }
 
     }
@@ -442,12 +446,9 @@
 
     override fun enableLocalVideo(enable: Boolean) {
 
-        liveThread?.let { thread ->
-            val engine = thread.rtcEngine()
-            engine?.let {
-                logMessage2("setPushVideoEnable enableLocalVideo $enable result: ${engine.enableLocalVideo(enable)}")
-                logMessage2("setPushVideoEnable muteLocalVideoStream ${!enable} result: ${engine.muteLocalVideoStream(!enable)}")
-            }
+        liveThread?.rtcEngine()?.let { engine ->
+            logMessage2("setPushVideoEnable enableLocalVideo $enable result: ${engine.enableLocalVideo(enable)}")
+            logMessage2("setPushVideoEnable muteLocalVideoStream ${!enable} result: ${engine.muteLocalVideoStream(!enable)}")
         }
     }
 
@@ -473,14 +474,11 @@
      * bitrate of 100000 each way.
      */
     fun startLive(appId: String, path: String) {
-        if (liveThread == null) {
-            liveThread = LiveEngineThread(app, path, channelListener, eventListener)
-        }
-        liveThread?.initEngine(appId)
-        if (!liveThread!!.isAlive) {
-            liveThread!!.start()
-            liveThread!!.waitForReady()
-            liveThread!!.eventHandler().addListener(this)
+        val thread = liveThread
+            ?: LiveEngineThread(app, path, channelListener, eventListener).also { liveThread = it }
+        thread.initEngine(appId)
+        if (startIfNotAlive(thread)) {
+            thread.eventHandler().addListener(this)
         }
 
         val config = LastmileProbeConfig()
@@ -488,7 +486,7 @@
         config.probeUplink = true
         config.expectedUplinkBitrate = 100000
         config.expectedDownlinkBitrate = 100000
-        liveThread!!.rtcEngine().startLastmileProbeTest(config)
+        thread.rtcEngine().startLastmileProbeTest(config)
     }
 
     override fun mediaEngineLoaded() {
@@ -552,11 +550,9 @@
         logMessage2("finish")
         liveThread?.let {
             it.leaveChannel(roomId)
-            if (liveThread != null) {
-                /*解除注册*/
-                it.eventHandler().removeListener(this)
-                it.setCallback(engineCallback)
-            }
+            /*解除注册*/
+            it.eventHandler().removeListener(this)
+            it.setCallback(engineCallback)
         }
     }
 }
